When extracting an app fails, the error log names only the app. If one form has malformed `texts` JSON, or a save or delete is rejected, the stack trace does not say which form caused it. In an app with hundreds of forms the bad one is hard to find. Failures should name the app together with the failing form or the removed forms being cleaned up. Rollback and the per-app failure outcome should stay as they are.

Today extractApp runs every form of an app inside one transaction. For each form not skipped by diff it saves the original file and then calls saveWords with `JSON.parseObject(form.getString("texts"))`. It ends by deleting the words and files of forms that no longer exist. Any exception falls to the outer catch, which marks the rollback and rethrows the same exception. schemeExecute then logs it under the executeId and the app number only. The exception itself carries nothing about which form was being processed. A fastjson parse error on one form's `texts`, or a save that rejects one file or word, reaches the log with no form number. The cleanup deletes have the same problem: a failure there says nothing about which vanished forms were involved.

The context exists only inside the per-form loop and at the cleanup step, so that is where I add it. I wrap the save and saveWords calls of each form in a try/catch. It rethrows an IllegalStateException with app number, form number and form version, and keeps the original as the cause. I wrap the two cleanup deletes the same way. That message lists the form numbers still left in fileMap. Those keys are the resourceidentifier values, which are the form numbers of files whose forms are gone. IllegalStateException is from the standard library and needs no import. Since everything thrown here is unchecked, the outer catch still compiles with its precise rethrow.

I considered widening the log call in schemeExecute instead. That method only knows the app, though, and passing form state out of extractApp just for logging is clumsier than wrapping at the point of failure. I also keep the wrapping at the level of the form rather than each word. The form number is what an operator needs to open and fix the metadata. A per-word wrapper inside saveWords would add a layer for little gain.

Behaviour otherwise stays put. The wrapped exception still passes through the outer catch, so `h.markRollback()` runs and the whole app is undone. schemeExecute still catches it, sets success to false for that app and goes on with the next one. The activity list, the progress entry and the returned executeId are unchanged. Only the logged exception changes: it now has a wrapping message with the original as its cause. The diff skip happens before the wrapped block, so skipped forms never reach it.

Take app `ap` with a form `ap_supplier` at version `3` whose `texts` is `{bad`. Today the log shows `app:ap` and a bare fastjson parse error. Afterwards the top exception reads "extract form failed, app:ap, form:ap_supplier, version:3", with the parse error as its cause. If instead a delete fails while `ap_old` is the only form left in fileMap, the message reads "delete original files of removed forms failed, app:ap, forms:[ap_old]". A test should feed one form with malformed texts and check three things: the progress is done but not successful, no file for that app was kept, and the other apps still succeed.

@@ -166,15 +166,29 @@
                     file.set("fileversion", form.get("version"));
                     // Each file is saved before its words so that saveWords receives the file's
                     // key through getPkValue.
-                    SaveServiceHelper.save(new DynamicObject[] { file });
-                    saveWords(file.getPkValue(), JSON.parseObject(form.getString("texts")));
+                    try {
+                        SaveServiceHelper.save(new DynamicObject[] { file });
+                        saveWords(file.getPkValue(), JSON.parseObject(form.getString("texts")));
+                    } catch (Exception e) {
+                        // Names the failing form, e.g. malformed texts JSON, so the app-level log
+                        // shows which form broke the app; the outer catch still rolls it back.
+                        throw new IllegalStateException(String.format("extract form failed, app:%s, form:%s, version:%s",
+                                appNumber, form.getString("number"), form.getString("version")), e);
+                    }
                 }
                 //表单已不存在，删除其原始资源文件及原始文本
                 Object[] goneFileIds = fileMap.values().stream().map(DataEntityBase::getPkValue).toArray();
                 // Words of vanished files are deleted before the files themselves, so no word is
                 // left pointing to a removed file.
-                DeleteServiceHelper.delete(ORIGINAL_WORD, new QFilter("fileid", "in", goneFileIds).toArray());
-                DeleteServiceHelper.delete(EntityMetadataCache.getDataEntityType(ORIGINAL_FILE), goneFileIds);
+                try {
+                    DeleteServiceHelper.delete(ORIGINAL_WORD, new QFilter("fileid", "in", goneFileIds).toArray());
+                    DeleteServiceHelper.delete(EntityMetadataCache.getDataEntityType(ORIGINAL_FILE), goneFileIds);
+                } catch (Exception e) {
+                    // fileMap keys are the form numbers of the vanished forms, named so the
+                    // failing cleanup can be traced; the outer catch still rolls the app back.
+                    throw new IllegalStateException(String.format("delete original files of removed forms failed, app:%s, forms:%s",
+                            appNumber, fileMap.keySet()), e);
+                }
             } catch (Exception e) {
                 // Marks the transaction for rollback and rethrows, so schemeExecute still sees the
                 // exception and records the app as failed.
